Once a database has been initialised through DatabaseManager, there is no way to let go of it. destroyModule does nothing, so every database stays registered, with its connection open, until the process ends. An app that wants to drop one database, for example when a user signs out, has no supported call for it.

Please make destroyModule close and forget every registered database, and add releaseModule(String dbName) to do the same for a single one. It should accept "app" or "app.db", return whether a database was released, and leave other databases alone. Data files must stay on disk.

The gap is plain in the lifecycle methods. initModule registers a module under a key, records the classes it owns and calls init on it, while destroyModule has an empty body. A caller who invokes destroyModule gets a normal return and no effect: the module is still in the map and its connection is whatever it was before. There is also nothing narrower, so an app with two databases cannot give up just one of them.

Two maps have to agree for a release to mean anything. moduleMap goes from module key to IDatabase, and moduleBelongToTableMap goes from class name to module key. If I only remove the module, the class names still point at a key that no longer exists. If I only remove the classes, a lookup by name still hands out the module. So a release has to touch both, and then close the connection.

I want destroyModule to do the full teardown because that is what its name promises and it is already in the interface. For one database I add releaseModule, which returns a boolean. A wrong name is an ordinary outcome here, and false tells the caller nothing was registered under it. An exception would be heavier than the lookups by name, which simply pass on a null for an unknown key.

The key has to be computed exactly as registration computes it. At present getIDatabaseModule and initModule each carry their own copy of the same rule: put "bb_database_" in front, and strip ".db" if the name ends with it. A third copy in the release path would be one more chance for them to drift apart, and a drift would mean a database that can be opened but never released. I move the rule into a private buildModuleName and have all three use it.

That move must not change what initModule does. Today "app" gives the key "bb_database_app" and the config is renamed to "bb_database_app.db", while "app.db" gives the same key and the config name is left alone. With the shared helper the key comes out the same for both, the module is still registered before the rename, and the rename still happens only when the original name lacks the suffix.

Take a config named "app" that lists one class, Note. After initModule, getIDatabaseModule("app") returns its module. Under the present lines, calling destroyModule and then asking again returns the same module, because nothing happened in between. Under the new lines, releaseModule("app.db") resolves to "bb_database_app", finds the module, removes it, closes its database and returns true. The next getIDatabaseModule("app") returns null, and a second releaseModule("app") returns false.

The prefixed form deserves a second example. getIDatabaseModule already prefixes a name that starts with "bb_database_" once more, so "bb_database_app" becomes "bb_database_bb_database_app". releaseModule does the same and returns false for it unless a database really has that key. I considered accepting the prefixed form, but then release and lookup by name would disagree about which database a string means, so I document the rule on the helper instead.

The same doubling matters when a database is opened again. initModule writes "bb_database_app.db" back into the DBConfig it receives, so handing that very object in a second time registers the module under the doubled key. This happens today as well, but releasing and reopening makes it likelier. I leave the rename alone because saved files probably depend on that name, and I say in the comment on releaseModule that reopening needs a fresh config.

Class ownership needs care with several databases. removeModuleTableInfo collects only the class names whose value equals the released key and then removes each of them, so another database's classes stay put. Collecting first avoids modifying the map while iterating over it. Entries marked "general" probably belong to no single database, so they survive while any module remains. When the last module goes, removeAllModuleInfo clears the class map completely, and these entries go with it.

Ownership is not handed back. If two configs list the same class, the one initialised last owns it, and releasing that one leaves the class unregistered even though the first database is still there. Restoring the earlier owner would need a history the map does not keep. I think unregistered is the honest answer: the caller can run initModule again for the database that should own it.

For the closing itself I use getSQLDatabase and close the result if it is non-null and open. Each module probably sits on an open helper, which may open a connection just to answer that call, in which case it is closed straight afterwards. A dedicated close on IDatabase would be cleaner, but it would widen this beyond the manager. Nothing here deletes a file, so initialising the database again should find its data, though that path is worth checking on a device.

Locking shapes the method bodies. Both teardown methods change the maps inside a synchronized block on the manager and close only after leaving it. Closing may enter database code, and DatabaseImpl calls back into the manager for its class list, so holding the manager's lock across that could invite a deadlock. Removing first also means that new lookups through getModuleInfo stop finding the module before its connection goes away. If closing one database throws, the registry is already clean, although destroyModule would then not reach the remaining ones.

This does not make a release safe in the middle of a query. A SQLiteDatabase a caller already holds will be closed under it, and initialisation running at the same moment can still race with the maps. The comment therefore asks callers to finish their work first. DBSupport looks its database up through getIDatabaseForClass, so model operations after a release will probably meet a null there; how they handle it still has to be checked. App start calls initModule() and is unaffected.

A test should initialise two databases with different classes, release one by its ".db" name, and assert true, a closed SQLiteDatabase, null lookups by name and by class, and an untouched second database. It should also pin false for an unknown name and for a repeated release. For destroyModule it should check that both connections are closed, that a second call is harmless, and that initialising with a fresh config afterwards registers the database again.

@@ -4,7 +4,8 @@
  * prefixes its name with "bb_database_". It then registers a BBDatabase under that name and
  * records each listed class before opening it. Lookups go class name to module name to IDatabase,
  * giving 0, an empty list or null when the class is not registered. The static select, where,
- * limit, offset and order methods each start a new FluentQuery.
+ * limit, offset and order methods each start a new FluentQuery. releaseModule closes one database
+ * and forgets its classes, and destroyModule does the same for all of them.
  */
 package com.ralbetec.android.db;
 
@@ -108,6 +109,10 @@
             // The map is set to null here, and addModuleInfo recreates it on the next add.
             moduleMap = null;
         }
+        // Without modules no class has an owner, so entries marked "general" go as well.
+        if (moduleBelongToTableMap != null) {
+            moduleBelongToTableMap.clear();
+        }
     }
 
     /**
@@ -116,6 +121,25 @@
     private void removeModuleBelongToTableInfo(String fullClassName) {
         if (moduleBelongToTableMap != null && !moduleBelongToTableMap.isEmpty() && !TextUtils.isEmpty(fullClassName)) {
             moduleBelongToTableMap.remove(fullClassName);
+        }
+    }
+
+    /**
+     * 移除指定模块所管理的全部表的信息
+     */
+    private void removeModuleTableInfo(String moduleName) {
+        if (moduleBelongToTableMap == null) {
+            return;
+        }
+        // Collected first, because the map must not change while it is iterated.
+        List<String> ownedClassNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : moduleBelongToTableMap.entrySet()) {
+            if (moduleName.equals(entry.getValue())) {
+                ownedClassNames.add(entry.getKey());
+            }
+        }
+        for (String fullClassName : ownedClassNames) {
+            removeModuleBelongToTableInfo(fullClassName);
         }
     }
 
@@ -208,14 +232,18 @@
     }
 
     public IDatabase getIDatabaseModule(String dbName) {
-        // "app" and "app.db" both resolve to "bb_database_app". A name that already starts with
-        // "bb_database_" is prefixed again here.
+        return getModuleInfo(buildModuleName(dbName));
+    }
+
+    /**
+     * "app" and "app.db" both resolve to "bb_database_app". A name that already starts with
+     * "bb_database_" is prefixed again here.
+     */
+    private String buildModuleName(String dbName) {
         if (!dbName.endsWith(".db")) {
-            dbName = "bb_database_" + dbName;
-        } else {
-            dbName = "bb_database_" + dbName.replace(".db", "");
-        }
-        return getModuleInfo(dbName);
+            return "bb_database_" + dbName;
+        }
+        return "bb_database_" + dbName.replace(".db", "");
     }
 
     public String getModuleBelongToTableInfo(String fullClassName) {
@@ -293,18 +321,14 @@
         if (TextUtils.isEmpty(dbConfig.getCases())) {
             dbConfig.setCases("lower");
         }
-        String dbName;
         String originalDbName = dbConfig.getDbName();
+        String dbName = buildModuleName(originalDbName);
+        // A later config with the same name replaces the earlier module in the map.
+        addModuleInfo(dbName, tempBBDatabase.getIModuleImpl());
         // "app" gives key "bb_database_app" and stored name "bb_database_app.db". "app.db" gives
         // the same key, but the config keeps "app.db" as its name.
         if (!originalDbName.endsWith(".db")) {
-            dbName = "bb_database_" + dbConfig.getDbName();
-            // A later config with the same name replaces the earlier module in the map.
-            addModuleInfo(dbName, tempBBDatabase.getIModuleImpl());
             dbConfig.setDbName(dbName + ".db");
-        } else {
-            dbName = "bb_database_" + originalDbName.replace(".db", "");
-            addModuleInfo(dbName, tempBBDatabase.getIModuleImpl());
         }
         List<String> fullClassNames = dbConfig.getClassNames();
         // A class listed by two configs ends up owned by the one initialised last.
@@ -318,7 +342,49 @@
 
     @Override
     public void destroyModule() {
-
+        List<IDatabase> tempIDatabases = new ArrayList<>();
+        synchronized (this) {
+            if (moduleMap != null) {
+                tempIDatabases.addAll(moduleMap.values());
+            }
+            removeAllModuleInfo();
+        }
+        for (IDatabase tempIDatabase : tempIDatabases) {
+            closeDatabase(tempIDatabase);
+        }
+    }
+
+    /**
+     * Closes one database and forgets it together with the classes it owns. The file stays on disk.
+     * Accepts "app" or "app.db" and returns false when no such database is registered. Callers
+     * should finish their queries first. To open the database again, pass initModule a fresh
+     * DBConfig, because initModule renames the one it is given.
+     */
+    public boolean releaseModule(String dbName) {
+        String moduleName = buildModuleName(dbName);
+        IDatabase tempIDatabase;
+        synchronized (this) {
+            tempIDatabase = getModuleInfo(moduleName);
+            if (tempIDatabase == null) {
+                return false;
+            }
+            removeModuleInfo(moduleName);
+            if (moduleMap.isEmpty()) {
+                removeAllModuleInfo();
+            } else {
+                removeModuleTableInfo(moduleName);
+            }
+        }
+        // Closed outside the lock, since database code may call back into this manager.
+        closeDatabase(tempIDatabase);
+        return true;
+    }
+
+    private void closeDatabase(IDatabase iDatabase) {
+        SQLiteDatabase database = iDatabase.getSQLDatabase();
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
     }
 
 
